Data, calls and text messages used outside at no cost never show up in the day details, because the outside cards appear only when there is a charge. Show those cards whenever there was outside usage, so the day's volumes are complete. Free usage must not be highlighted as a cost.

Each of the three outside cards is guarded by its total price alone: data, calls and text messages all require a price above 0.0 before anything is filled in. The comment on the data card says it outright: units with a 0.0 price leave the card as the layout defines it, which probably means hidden. Someone who uses data outside at no charge therefore gets no sign of it here, and since the outside total is taken separately, the missing volume is probably not counted on another card either.

I widen each guard to accept either a price above 0.0 or units above 0. Dropping the guards altogether would be simpler, but it would put empty outside cards on every day without outside usage. Replacing the price check with a units check would lose a charge that arrives with zero units, so I keep both. The body of the data card already suits free usage: highlightCost is its own price comparison, and the accessible text falls back to a plain formatted 0.0. Only the comment calling that comparison always true becomes wrong, so it has to change along with the ones describing the guards.

Take outside data with price 0.0 and units 5000000. Today the condition is false and the card is left alone. With the wider condition the card becomes visible with its volume, and highlightCost is false. With price 1.5 and the same units, the condition holds before and after, and the cost is still highlighted. Three free outside text messages, price 0.0 and units 3, go from skipped to shown in the same way.

A total with price 0.0 and units 0 still leaves the card untouched. A test should pin down that case, free usage and charged usage for each of the three cards, including that free data is not highlighted. It is worth checking that the info texts do not claim outside usage always costs money.

@@ -137,13 +137,14 @@
                         accessibilityDescription = getString(R.string.usage_simple_details_format_accessible_data, label, if (insideDetails.price > 0.0) costValue else 0.0.formattedPrice(), volumeValue)
                     }
 
-                    // The outside card is filled and made visible only when there is a charge.
-                    // Units with a 0.0 price leave the card as the layout defines it.
-                    if (outsideDetails.price > 0.0) {
+                    // The outside card is filled and made visible when there is a charge or any
+                    // usage, so data used outside at no cost is shown as well. With neither, the
+                    // card stays as the layout defines it.
+                    if (outsideDetails.price > 0.0 || outsideDetails.units > 0) {
                         binding.internetOutside.run {
                             visible = true
                             costValue = outsideDetails.price.formattedPrice(true)
-                            // Always true here because of the enclosing price check.
+                            // False for usage without a charge, so only a real cost stands out.
                             highlightCost = outsideDetails.price > 0.0
                             volumeValue = getString(R.string.usage_simple_details_format_data, Utils.convertBytesToMBsCeil(outsideDetails.units).toString())
                             accessibilityDescription = getString(R.string.usage_simple_details_format_accessible_data, label, if (outsideDetails.price > 0.0) costValue else 0.0.formattedPrice(), volumeValue)
@@ -184,9 +185,9 @@
                         ))
 
                     }
-                    // The same rule as for data: the outside call card appears only when its price
-                    // is above 0.0.
-                    if (callOutsideDetails.price > 0.0) {
+                    // The same rule as for data: the outside call card appears when its price is
+                    // above 0.0 or when there was any call time.
+                    if (callOutsideDetails.price > 0.0 || callOutsideDetails.units > 0) {
                         binding.callOutside.run {
                             visible = true
                             costValue = callOutsideDetails.price.formattedPrice(true)
@@ -216,7 +217,8 @@
                         volumeValue = smsInsideDetails.units.toString()
                         accessibilityDescription = getString(R.string.usage_simple_details_format_accessible_sms, label, if (smsInsideDetails.price > 0.0) costValue else 0.0.formattedPrice(), volumeValue)
                     }
-                    if (smsOutsideDetails.price > 0.0) {
+                    // Free text messages sent outside are shown too, by the same rule.
+                    if (smsOutsideDetails.price > 0.0 || smsOutsideDetails.units > 0) {
                         binding.smsOutside.run {
                             visible = true
                             costValue = smsOutsideDetails.price.formattedPrice(true)
